The falling-image screen empties itself before it closes. Each view starts somewhere inside the board, falls straight down and never comes back. The slowest views move 100 px per 200 ms, so over the three seconds the screen is shown most of them fall off the bottom. By the end the board is mostly blank, and the views below the edge keep animating where nobody can see them. Views that leave the bottom should come back in above the top at a fresh horizontal spot, so the shower stays full the whole time. Keep a way to switch this off.

Board builds NUM_CATS FlyingCat views in reset. Each gets a depth z that fixes its scale through lerp(0.5f, 1.5f, z) and its speed through lerp(VMIN, VMAX, z). FlyingCat.reset places the view somewhere between the top of the board and the board height less the scaled view height, and Board.reset then overwrites x with a random point across the width. On every TimeAnimator tick, onTimeUpdate calls update(deltaTime / 200f) on each child. update adds v * dt to dist and to y, and does nothing else. Nothing ever moves a view upward again or checks where it has ended up.

The activity finishes after 3 * 1000 ms, which is fifteen of update's 200 ms units. A view at VMIN = 100 travels 1500 px in that time. One at v = 150 (z = 0.25) travels 2250 px, and one at VMAX = 300 travels 4500 px. On a 1920 px tall board, a view that starts at y = 400 with v = 150 crosses the bottom after roughly 2 s. Every view moves at least 100 px per unit, and each starts no lower than the board height less its own size. So well before the three seconds are up, most of the board is empty, and the last part of the animation is a bare background. The views that have left still get setY calls and still run their AnimationDrawable frames, which is wasted work.

What I want is simple recycling. Once a view is entirely below the bottom edge, it goes back just above the top edge at a new random x and keeps falling. The child count never changes and no views are created or removed mid-animation. The shower then looks continuous for as long as the activity is up.

I could call FlyingCat.reset again for a view that has fallen out. But reset scatters the view anywhere inside the board, so views would pop into the middle of the screen, which looks worse than an empty board. It also resets dist and recomputes scale from z, which is pointless because z has not changed. A separate respawn that only touches x and y keeps each view's size and speed. The depth mix that reset built from FIXED_STARS, with z = (i / 150) squared, stays exactly as it was. That matters, because the squaring is what makes most views small and slow. Giving recycled views a fresh random z would quietly undo that.

I could also rebuild the whole board with Board.reset on a timer. That tears down all 150 views, reposts 150 animation starts and replaces the animator, and everything would jump at once. That is clearly the wrong tool.

The detection needs care because the views are scaled with setScaleX and setScaleY, and the pivot defaults to the view's centre. getY() is the top of the unscaled layout box, so the drawn top edge sits at getY() + height * (1 - scale) / 2. A view counts as gone only when that drawn top is below Board.this.getHeight(). Take a 100 px view at scale 0.75 sitting at y = 1900 on a 1920 px board. Its drawn top is 1912.5, still on screen. One 16 ms frame (dt = 0.08, v = 150) moves it 12 px to y = 1912, which puts its drawn top at 1924.5. It is now past the edge and gets recycled. Today the same view just continues to y = 1924, 1936 and so on for the rest of the three seconds.

For the placement above the top, I want the drawn bottom edge at or above zero, so nothing appears to pop in. The drawn bottom is y + height * (1 + scale) / 2. Setting y to -height * (1 + scale) / 2 minus a random amount between 0 and one view height puts the drawn bottom at minus that random amount. For the 100 px view at scale 0.75 that means y between -187.5 and -87.5, with the drawn bottom between -100 and 0. At scale 1.5, y lands between -225 and -125. The random gap spreads the re-entries so views that leave on the same frame do not come back in a row. The new x uses randfrange(0, Board.this.getWidth()), the same range Board.reset already uses, so recycled views cover the width the same way the first wave did.

There is one edge case. getHeight() of a FlyingCat is 0 until layout has measured it. With a zero height the formula would put the view at y = 0, on screen. Views start inside the board, so none should be below the edge before layout runs. Still, I will have the below-the-board check return false when the view has no height yet, so recycling cannot fire on an unmeasured view. A zero board height is not a concern here, because reset and the animator start are posted from onSizeChanged.

For the option, the file already expresses behaviour switches as public static final booleans on Board, such as FIXED_STARS. I will add a RECYCLE_CATS constant set to true as the default, and a per-instance field initialised from it with a public setter and getter on Board. That lets a board turn recycling off at run time without a rebuild. With recycling off, update behaves exactly as it does now. The activity does not need to call the setter, since the default is on.

The field lives on Board. FlyingCat is an inner, non-static class that already reaches Board.this.getHeight(), so update can read the flag directly without copying it into every child. A setter change therefore takes effect on the next tick for all 150 views.

dist keeps accumulating across a recycle. Nothing in the animation reads it, and making respawn reset it would only add behaviour nobody asked for. onTimeUpdate needs no change: respawn runs inside update and only moves the view, so the loop over getChildCount() is unaffected and the child order stays the same.

Some comments have to follow the change. The file header says each tick only moves each child down by its speed. That should now mention that a child falling wholly below the bottom edge goes back above the top edge at a new x while recycling is on. The comment in Board.reset says x is overwritten with a random point across the width only after the view is added and reset. It stays true, and I will note that respawn picks x the same way. The update doc keeps its dt and 12 px example and gains a sentence about recycling.

The test that asserts bricks.getChildCount() equals NUM_CATS keeps passing, because recycling reuses views and never adds or removes any. A new test should advance the animator by the full three seconds on a board with a known size. It should then assert that every FlyingCat's drawn top is at or above the board height. A second case with recycling switched off should show at least one child below the board. A direct check of respawn is also worth having: the drawn bottom edge, y + height * (1 + scale) / 2, must come out at or below zero, and the scale must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen animation of falling animated images for three seconds and then closes
  * itself. Board builds its children only after it has a size: onSizeChanged posts a reset that
  * creates NUM_CATS FlyingCat views, gives each a depth z that sets its size and speed, and starts
- * a TimeAnimator. Every tick moves each child down by its speed times the elapsed time. A Handler
- * posts the delayed finish and then drops its weak reference to the activity.
+ * a TimeAnimator. Every tick moves each child down by its speed times the elapsed time; while
+ * recycling is on, a child that has fallen wholly below the bottom edge goes back just above the
+ * top edge at a new x, so the board stays full until the activity closes. A Handler posts the
+ * delayed finish and then drops its weak reference to the activity.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -88,6 +90,11 @@
     public static class Board extends FrameLayout {
         public static final boolean FIXED_STARS = true;
         public static final int NUM_CATS = 150;
+        /**
+         * Default for whether views that fall below the bottom edge are sent back above the top
+         * edge instead of falling out of sight for good.
+         */
+        public static final boolean RECYCLE_CATS = true;
 
         public class FlyingCat extends ImageView {
 
@@ -127,11 +134,41 @@
 
             /**
              * dt is in 200 ms units, so a 16 ms frame gives dt = 0.08, and a view at v = 150 moves
-             * down 12 px.
+             * down 12 px. When the board is recycling and the view has fallen wholly below the
+             * bottom edge, it is sent back above the top edge.
              */
             public void update(float dt) {
                 dist += v * dt;
                 setY(getY() + v * dt);
+                if (mRecycle && isBelowBoard()) {
+                    respawn();
+                }
+            }
+
+            /**
+             * True once the drawn top edge is past the board's bottom edge. Scaling pivots on the
+             * view's centre, so the drawn top sits at y + height * (1 - scale) / 2. A view that
+             * has not been measured yet never counts as below.
+             */
+            boolean isBelowBoard() {
+                final int h = getHeight();
+                if (h == 0) {
+                    return false;
+                }
+                float top = getY() + h * (1 - getScaleY()) / 2;
+                return top > Board.this.getHeight();
+            }
+
+            /**
+             * Moves the view back above the top edge: its drawn bottom edge, at
+             * y + height * (1 + scale) / 2, ends up between one view height above the board and
+             * the top edge itself. x is picked across the board's width. z, scale and v are kept,
+             * so the mix of sizes and speeds stays as reset made it.
+             */
+            void respawn() {
+                final int h = getHeight();
+                setX(randfrange(0, Board.this.getWidth()));
+                setY(-h * (1 + getScaleY()) / 2 - randfrange(0, h));
             }
         }
 
@@ -159,10 +196,23 @@
         }
 
         Context mContext;
+        boolean mRecycle = RECYCLE_CATS;
 
         public Board(Context context, AttributeSet attrs) {
             super(context, attrs);
             mContext = context;
+        }
+
+        /**
+         * Turns recycling on or off. When off, views that fall past the bottom edge keep falling
+         * out of sight and the board empties over time. Takes effect on the next tick.
+         */
+        public void setRecycling(boolean recycle) {
+            mRecycle = recycle;
+        }
+
+        public boolean isRecycling() {
+            return mRecycle;
         }
 
         /**
@@ -198,7 +248,7 @@
                 cat.z *= cat.z;
                 cat.reset();
                 // Only after the view has been added and reset is x overwritten with a random
-                // point across the board's width.
+                // point across the board's width; a recycled view picks its new x the same way.
                 cat.setX(randfrange(0, getWidth()));
 
                 // The cast requires each drawable resource to be an AnimationDrawable. Each starts
